Subclasses of the versioned database class are made to implement a create hook and an upgrade hook, but nothing ever calls them. When a file is new, or was written by an older version of the app, it only gets its version number rewritten. No tables are created and no migration runs. The file then claims the new version while its schema stays empty or stale. Subclasses also have no way to reach the open handle.

The base class should run the right hook when it stamps the version, in the same transaction, so the schema and the number stay in step. Subclasses need access to the handle, both inside the hooks and afterwards.

The private openDatabase method opens or creates the file with openOrCreateDatabase and reads getVersion into existingVersion. If that differs from the version passed to the constructor, it starts a transaction, calls setVersion, marks the transaction successful and ends it. The comment right above says it plainly: a mismatch only rewrites the stored number, and no tables are created or migrated. The file header repeats this. The stamp is written without calling onCreateTables or onUpgradeTables, even though both are declared abstract at the bottom of the class.

That is a real gap in what this class is for. Its only job is to keep one SQLite file at a known version. A brand-new file reports version 0, and after opening it with version 1 it reports 1 while holding no tables. The next open sees 1 == 1 and skips the block entirely. The stamp now hides the missing schema for good.

An upgrade has the same flaw. A file at version 2 opened with version 3 becomes version 3 with the version-2 schema untouched, and the chance to migrate is gone after the first open.

Subclasses also have nothing to work with. The hooks take no arguments. getWritableDatabase and closeDatabase are private, so a subclass can neither reach the handle being stamped nor the shared handle afterwards. It cannot tell which version it is upgrading from either.

I want the stamp to become the point where the schema is brought in line. Inside the existing transaction, before setVersion, I call onCreateTables when existingVersion is 0. When existingVersion is above 0 but below version, I call onUpgradeTables. setVersion and setTransactionSuccessful come only after the hook returns. If a hook throws, endTransaction rolls back both the schema work and the version number. The success flag stays false, so the existing finally block closes the new handle and keeps the old one. The next open sees the old number and tries again. I prefer this to stamping first and migrating later, because a half-migrated file never ends up with the new number.

A downgrade, where the file is newer than the requested version, keeps its current behaviour: the number is rewritten and no hook runs. The class has no downgrade hook, and inventing one is outside this need. I say so in the comment so nobody mistakes the missing case for an oversight.

For handle access I considered changing the hook signatures to take the SQLiteDatabase, the way the platform helper does. But the abstract methods are public and already implemented by subclasses with no parameters. Changing them would break every subclass. I keep both signatures exactly as they are. Instead I add a protected accessor that returns the handle subclasses should use.

Inside openDatabase the new handle is not yet in the shared database field, because that field is only assigned in the finally block after success. So I keep the handle being stamped in a separate field for the duration of the hook. The accessor returns that pending handle when it is set, and otherwise falls through to getWritableDatabase. A second protected accessor returns the version the file had before stamping, so onUpgradeTables can choose which steps to apply. Both pending fields are cleared in the transaction's finally block, whether the hook succeeded or not, so a later call never sees a stale handle.

Locking works out cleanly. openDatabase is synchronized on the instance, and the hooks run inside it. The new accessors are synchronized too, and Java monitors are reentrant, so a hook calling the handle accessor on the same thread does not deadlock. Another thread calling the accessor while a migration runs blocks on the lock until the migration finishes. That is what I want: it never sees the half-built schema.

Two examples make the difference concrete. First, a fresh file with version 1. Today the stored version goes from 0 to 1 and the file has no tables. With the new code, onCreateTables runs while the previous-version accessor reports 0 and the handle accessor returns the new handle inside the transaction. Only then does the file report 1. Second, a file at version 2 opened with version 3. Today it becomes 3 silently. With the new code, onUpgradeTables runs with the previous version reported as 2, and the file reports 3 only if the hook returns normally.

One interaction needs care. If a hook throws an SQLiteException, the existing catch in getWritableDatabase logs it and tries a read-only open. That file still carries the old version, so the read-only branch throws its "Can't upgrade read-only database" exception. The caller gets an exception either way. The schema error is in the log, and the file is untouched. I leave that path as it is; the read-only branch never runs the hooks, which is right because a read-only file cannot be migrated.

Beyond the stamping block, the new fields and the two accessors, the comments have to change. The header sentence saying the stamp is written without calling either hook becomes false, and so does the comment above the mismatch check. I also document each abstract method: when it is called, that it runs inside the stamping transaction, and how to reach the handle and the old version. Subclasses that currently call these hooks themselves after opening would now see them run twice. I have to check whether any do, but from this class's contract it is unlikely, since they have no handle to work with.

Tests should pin down several things. A new file triggers onCreateTables once and then reports the constructor version. A file at a lower version triggers only onUpgradeTables, with the previous-version accessor returning the old number. A file at a higher version triggers neither hook but is still restamped. A file already at the right version triggers nothing. A hook that throws leaves the stored version unchanged, so the next open runs the hook again. The handle accessor returns the pending handle during a hook, and the previous-version accessor goes back to 0 once opening is done.

@@ -3,7 +3,10 @@
  * keeping a single shared handle guarded by the instance lock. getWritableDatabase returns the
  * open handle, else tries a read-write open, and on SQLiteException falls back to a read-only open
  * accepted only when the file already carries the expected version. Subclasses supply
- * onCreateTables and onUpgradeTables; the version stamp here is written without calling either.
+ * onCreateTables and onUpgradeTables; when the stamp is written, onCreateTables runs for a new file
+ * (version 0) and onUpgradeTables for an older one, inside the same transaction as the stamp.
+ * Subclasses reach the handle through getDatabase and the stamped-over version through
+ * getPreviousVersion.
  */
 package com.valretix.android.service;
 
@@ -20,6 +23,9 @@
 	private String path;
 	private int version;
 	private SQLiteDatabase database = null;
+	// Set only while onCreateTables/onUpgradeTables run, so they can reach the handle being stamped.
+	private SQLiteDatabase pendingDatabase = null;
+	private int pendingFromVersion = 0;
 	
 	protected VersionedSqliteDatabase(String path, int version){
 		// A version of 0 or below throws immediately.
@@ -47,14 +53,25 @@
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
 			
 			final int existingVersion = db.getVersion();
-			// A mismatch only rewrites the stored number inside a transaction; no tables are
-			// created or migrated here.
+			// A mismatch runs the matching hook and then rewrites the stored number, all inside one
+			// transaction: a new file (version 0) gets onCreateTables, an older one onUpgradeTables.
+			// A newer file is only restamped, as there is no downgrade hook. If a hook throws, the
+			// transaction rolls back and the stored version stays as it was.
 			if(existingVersion != version){
 				db.beginTransaction();
 				try {
+					pendingDatabase = db;
+					pendingFromVersion = existingVersion;
+					if(existingVersion == 0){
+						onCreateTables();
+					}else if(existingVersion < version){
+						onUpgradeTables();
+					}
 					db.setVersion(version);
 					db.setTransactionSuccessful();
 				} finally {
+					pendingDatabase = null;
+					pendingFromVersion = 0;
 					db.endTransaction();
 				}
 			}
@@ -118,7 +135,35 @@
 		}
 	}
 
+	/**
+	 * Returns the handle subclasses should use. While onCreateTables or onUpgradeTables runs it
+	 * is the handle being stamped, inside the stamping transaction; otherwise it is the shared
+	 * handle, opened if needed.
+	 */
+	protected synchronized SQLiteDatabase getDatabase(){
+		if(pendingDatabase != null){
+			return pendingDatabase;
+		}
+		return getWritableDatabase();
+	}
+
+	/**
+	 * Returns the version the file carried before stamping while onCreateTables or
+	 * onUpgradeTables runs, and 0 at any other time.
+	 */
+	protected synchronized int getPreviousVersion(){
+		return pendingFromVersion;
+	}
+
+	/**
+	 * Called when a file with version 0 is stamped, before the stamp, inside its transaction.
+	 * Use getDatabase to reach the handle.
+	 */
 	public abstract void onCreateTables();
 	
+	/**
+	 * Called when a file with a lower, non-zero version is stamped, before the stamp, inside its
+	 * transaction. getPreviousVersion gives the version being upgraded from.
+	 */
 	public abstract void onUpgradeTables();
 }
